Tidy the two database-level checks in the change tracking listener. Both spell out the same default-catalog fallback by hand, and their SQL is broken mid-clause with uneven indentation, which makes them hard to read and compare. Behaviour and SQL text must stay exactly the same.

isSnapshotIsolationEnabled and isChangeTrackingEnabledForDatabase ask closely related questions, yet it takes effort to see that. Each opens with the same four lines that read the source catalog and replace an empty one with platform.getDefaultCatalog(). Each then splits its query at an awkward point: the first breaks before "and", in the middle of the where clause, and the second leaves a dangling "on" at the end of a line. The continuation lines are also indented differently, by four columns in one and five in the other.

I want the fallback to read as a single step, so both methods take the name from getCatalogName(history). It should apply the same rule, source catalog when present and platform default otherwise, and that is the one thing to confirm before relying on it. Merging the two checks into one method that takes the query as a parameter would save a few more lines, but the names and the separate queries are what make these checks understandable, and both methods are protected, so a subclass may override either of them. For the SQL I break only where a clause starts, with one continuation indent of eight columns.

The position of the catalog lookup matters. Today it sits before the try, so an exception from getDefaultCatalog() leaves the method, while only a failing query is turned into true. Writing getCatalogName(history) directly as the query argument would be shorter, but would move that lookup under the catch and silently change the outcome. I keep the local variable ahead of the try for that reason.

With a source catalog of "sales", both queries bind "sales" now and still do. With an empty source catalog and a platform default of "master", both bind "master" before and after. The concatenated strings are identical character for character, including the single spaces at the joins, which is the easy thing to break when moving line ends. A test with a mocked template should pin the full SQL text and the bound name for both inputs, and that a throwing queryForInt still gives true.

@@ -84,26 +84,21 @@
      * attempted when sys.databases cannot be read.
      */
     protected boolean isSnapshotIsolationEnabled(TriggerHistory history) {
-        String catalog = history.getSourceCatalogName();
-        if (StringUtils.isEmpty(catalog)) {
-            catalog = platform.getDefaultCatalog();
-        }
+        String catalog = getCatalogName(history);
         try {
-            return sqlTemplate.queryForInt("select count(*) from sys.databases where name = ? " +
-                "and snapshot_isolation_state_desc = 'ON'", catalog) > 0;
+            return sqlTemplate.queryForInt("select count(*) from sys.databases " +
+                    "where name = ? and snapshot_isolation_state_desc = 'ON'", catalog) > 0;
         } catch (Exception e) {
             return true;
         }
     }
 
     protected boolean isChangeTrackingEnabledForDatabase(TriggerHistory history) {
-        String catalog = history.getSourceCatalogName();
-        if (StringUtils.isEmpty(catalog)) {
-            catalog = platform.getDefaultCatalog();
-        }
+        String catalog = getCatalogName(history);
         try {
-            return sqlTemplate.queryForInt("select count(*) from sys.change_tracking_databases t inner join sys.databases d on " +
-                 "d.database_id = t.database_id where d.name = ?", catalog) > 0;
+            return sqlTemplate.queryForInt("select count(*) from sys.change_tracking_databases t " +
+                    "inner join sys.databases d on d.database_id = t.database_id " +
+                    "where d.name = ?", catalog) > 0;
         } catch (Exception e) {
             return true;
         }
